The breakpoint dialog's setup code repeats itself enough to make small layout or default changes error-prone. Every widget is placed with the same long content-pane call, half of them split over two lines. The three text fields are wired to the validator by three near-identical lines. Resetting the analysis options builds each one-element array in two statements. The dialog should look, validate and reset exactly as it does now, but the setup should state each position, field and default once, compactly enough that a misplaced coordinate or a forgotten field stands out.

The frame builds its whole user interface in jbInit with a fixed XYLayout. Each of the nine components goes in through this.getContentPane().add(component, new XYConstraints(x, y, width, height)). Only the component and its four numbers carry information. The rest is the same boilerplate nine times, and it is wrapped differently from line to line: labels fit on one line, while the combo box, the three text fields and the button spill onto a second. That makes the block hard to scan as a table of positions, which is what it really is.

I want to pull the repeated call into one private helper, place, that takes the component and the four integers and does the add with a new XYConstraints. Each placement then becomes a single line of the same shape, so the coordinates line up by eye. The helper's parameter is typed as java.awt.Component, which covers JLabel, JComboBox, JTextField and JButton alike. That needs an import for Component next to the existing Dimension import. XYConstraints is already imported and is still built the same way, just inside the helper.

I considered building arrays of components and rectangles and looping over them. That would separate each widget from its coordinates and make the list harder to edit. A helper call per widget keeps each component and its numbers on one line. The order of the calls stays as it is, so the content pane receives the components in the same order as before and focus traversal and z-order do not change.

The constructor has a smaller version of the same pattern. One RDSDocumentListener is created and then added by hand to jTextField1, jTextField2 and jTextField3, one line each. I want a short for-each over an array of those three fields, still in that order, each getting the same rdsDoc instance. The loop reads the fields after jbInit has run, just as the current lines do. So the listener lands on the same widget objects, and the comment about listeners being attached only after jbInit stays true. The try/catch and the finally block that runs the aspect's after-construction call are untouched.

In initialize, each of the three option arrays is currently built with a new array of length 1 and then has its single element set on the next line. An array initializer does the same in one statement: new String[] { "{}" } for userDefinedPartition, new String[] { "30" } for continuous and new double[] { 0.0 } for breakPoint. The arrays are still freshly allocated and replace whatever the options held, so the comment above them, about earlier settings being dropped and each becoming a single entry, stays accurate. They are still assigned before jComboBox1.setSelectedIndex(0). The documented case, where an empty attribute list throws IllegalArgumentException after the options were rewritten, behaves exactly as before.

Some examples. Today jLabel1 is added with XYConstraints(24, 10, 208, 22) and jButton1 with XYConstraints(209, 136, 100, 30). Afterwards place(jLabel1, 24, 10, 208, 22) and place(jButton1, 209, 136, 100, 30) produce the same constraints objects on the same container. After initialize with a data file holding attributes such as "age", opt.continuous is an array of length one containing "30" both before and after. opt.breakPoint holds 0.0 and opt.userDefinedPartition holds "{}" in both versions too.

Nothing any other class relies on moves. The public widget fields keep their names and types. MainAppFrame reads jComboBox1 and the three text fields and sets lb, ub and step directly. BreakPointFrameAliasAspect attaches its own item, text and action listeners to those same fields and clicks jButton1. The static ajc accessor pairs, the action methods and the RDSDocumentListener class stay as they are. The new helper is private, so it adds nothing to the frame's surface beyond one more method name on the class. JFrame has no place method, so nothing is overridden by accident.

A test for this should pin down what the user sees and what the options hold. After construction, the content pane has nine components with the expected constraints. Typing a non-numeric value into any of the three fields still triggers the BREAKPOINT_INVALID message, while "-" and empty text do not. After initialize, the combo box lists the data file's attributes with index 0 selected, and the three option arrays each hold exactly one entry with the values above. The existing flow of selecting "age" and calling analyze through the script aliases should pass unchanged.

@@ -14,6 +14,7 @@
 
 import edu.nornedor.peltavel.api.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JButton;
@@ -78,9 +79,8 @@
 			try {
 				jbInit();
 				RDSDocumentListener rdsDoc = new RDSDocumentListener(this);
-				jTextField1.getDocument().addDocumentListener(rdsDoc);
-				jTextField2.getDocument().addDocumentListener(rdsDoc);
-				jTextField3.getDocument().addDocumentListener(rdsDoc);
+				for (JTextField field : new JTextField[] { jTextField1, jTextField2, jTextField3 })
+					field.getDocument().addDocumentListener(rdsDoc);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,23 +108,22 @@
 		jTextField3.setPreferredSize(new Dimension(37, 20));
 		jTextField3.setText("");
 		jLabel4.setText("Step:");
-		this.getContentPane().add(jLabel1, new XYConstraints(24, 10, 208, 22));
-		this.getContentPane().add(jComboBox1,
-				new XYConstraints(24, 36, 284, 22));
-		this.getContentPane().add(jLabel2, new XYConstraints(26, 72, 98, 18));
-		this.getContentPane().add(jTextField1,
-				new XYConstraints(140, 72, 48, 20));
-		this.getContentPane().add(jLabel3, new XYConstraints(26, 108, 102, 16));
-		this.getContentPane().add(jTextField2,
-				new XYConstraints(140, 108, 48, 20));
-		this.getContentPane().add(jLabel4, new XYConstraints(26, 144, 74, 20));
-		this.getContentPane().add(jTextField3,
-				new XYConstraints(140, 144, 48, 20));
-		this.getContentPane().add(jButton1,
-				new XYConstraints(209, 136, 100, 30));
+		place(jLabel1, 24, 10, 208, 22);
+		place(jComboBox1, 24, 36, 284, 22);
+		place(jLabel2, 26, 72, 98, 18);
+		place(jTextField1, 140, 72, 48, 20);
+		place(jLabel3, 26, 108, 102, 16);
+		place(jTextField2, 140, 108, 48, 20);
+		place(jLabel4, 26, 144, 74, 20);
+		place(jTextField3, 140, 144, 48, 20);
+		place(jButton1, 209, 136, 100, 30);
 		// The step field starts at "1" so that its text agrees with the step value below.
 		jTextField3.setText("1");
 		step = 1;
+	}
+	
+	private void place(Component component, int x, int y, int width, int height) {
+		this.getContentPane().add(component, new XYConstraints(x, y, width, height));
 	}
 	
 	/**
@@ -147,12 +146,9 @@
 		// Replaces the option arrays rather than editing them, so any earlier partition,
 		// continuous setting or breakpoint list is dropped; each becomes a single entry: "{}",
 		// "30" and 0.0.
-		opt.userDefinedPartition = new String[1];
-		opt.userDefinedPartition[0] = "{}";
-		opt.continuous = new String[1];
-		opt.continuous[0] = "30";
-		opt.breakPoint = new double[1];
-		opt.breakPoint[0] = 0.0;
+		opt.userDefinedPartition = new String[] { "{}" };
+		opt.continuous = new String[] { "30" };
+		opt.breakPoint = new double[] { 0.0 };
 		
 		jComboBox1.setSelectedIndex(0);
 	}
